When the Directors filter is open and focus is on its header row, pressing Back or Escape does nothing to the filter. The key passes through to whatever surrounds the row, so the user may leave the screen when they only meant to fold the list away. Back or Escape on the focused header should close an open filter and go no further, even when the key is held down. Focus should stay on the header. With the filter closed, both keys must keep passing through as they do today, and DPAD down must behave as before.

The header row already has an onKeyEvent handler, but the only key it treats specially is DPAD down. The comment on its outer else branch says that key-up events and every other key are left unhandled, and that includes Back and Escape. From the header, the only direct way to close the filter is therefore the click, whose comment says that one click opens it and the next closes it. A remote or keyboard user who presses Back with the list open gets no response from the filter, and the event moves on to the surrounding screen, which probably navigates away.

The file already treats closing as something the children can ask for. As its opening comment says, a child calls back with true, mLogFocus is set, and a LaunchedEffect closes the filter and puts focus back on the header row. I could set mLogFocus from the key handler as well, but that path exists to bring focus back from a child. When the header handles the key it already holds focus, so setting isFilterOpen to false directly is enough and avoids a pointless focus request.

The natural place is a new branch in the existing when on keyCode, next to KEYCODE_DPAD_DOWN. For the first press of KEYCODE_BACK or KEYCODE_ESCAPE with isFilterOpen true, the branch closes the filter, sets mCloseWithoutCompose to false and returns true. I reset mCloseWithoutCompose because a header click does so too, and the two ways of closing from the header should leave the same state behind. The comment on that state mentions only the click, so it has to mention the close keys too.

Returning true on key-down alone is not sufficient. A press also produces a key-up, and anything further out that reacts to the release would still see half of a press that the filter has used. The handler therefore has to remember that it consumed the press. I store the key code in a nullable state, mHeaderCloseKey, and consume an ACTION_UP only when its keyCode equals that value, clearing it at the same time.

A plain boolean would nearly do, but it could not tell a Back release from an Escape release if the two presses overlap. Null is also a safer idle value than KEYCODE_UNKNOWN, because a real event can carry that code and would then match while nothing is pending. An Int compared with null is simply false, so the idle case needs no extra check.

Holding the key is the other trap. The first ACTION_DOWN closes the filter, and the auto-repeated ones then arrive with isFilterOpen already false. If the branch looked only at isFilterOpen, those repeats would pass through and could trigger the very navigation we want to avoid. So when repeatCount is above 0, the result depends only on whether the key matches mHeaderCloseKey. A repeat belonging to a press that the header did not consume still passes through.

The remembered key must not outlive its press. If focus leaves the header before the release, the key-up goes elsewhere and the stored code would be stale, and a later Back release could be swallowed by mistake. Clearing it in onFocusChanged when mIsFocusDropDown becomes false covers that. This relies on FocusStateHelper.isFocusedState returning true while the row has focus, which is probably so, since its result is what mIsFocusDropDown records. A fresh press on a closed filter clears the value as well.

Take a short Back press with isFilterOpen true. Today the key-down and the key-up both return false, and isFilterOpen stays true. With the new branch the key-down returns true, isFilterOpen becomes false and mHeaderCloseKey holds KEYCODE_BACK; the key-up then returns true and mHeaderCloseKey goes back to null. If Back is pressed again, the filter is closed, so the down and the up both return false and the screen receives the key as it does now.

For a held Escape, the sequence is a down with repeatCount 0, a down with repeatCount 1, and an up. At present all three are unhandled. Afterwards all three are consumed, and the filter closes once, on the first event. DPAD down keeps its own branch untouched, so an open filter still consumes it unless mCloseWithoutCompose is set.

A test should focus the header with the filter open, send Back, and check that isFilterOpen is false, that the header keeps focus and that an outer key handler sees neither the down nor the up. The same test should run for Escape and for a held key. With the filter closed, the outer handler must see both events. One more case should move focus away between press and release, then check that a later release on the header is not consumed. The function's parameters stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * search text, result list and search flags, and this function passes them through to
  * DirectorsSearchFilter and DirectorsDropRow. Either child can ask to close by calling back with
  * true. That sets mLogFocus, and a LaunchedEffect then closes the filter, puts focus back on the
- * header row and clears the flag.
+ * header row and clears the flag. Back or Escape on the focused header row also closes an open
+ * filter. The header already holds the focus in that case, so mLogFocus is not involved.
  */
 package unnamed
 
@@ -41,11 +42,15 @@
     var mIsFocusDropDown  by remember { mutableStateOf(false) }
     val mLogFocus = remember { mutableStateOf(false) }
     val focusRequesterMainText = remember { FocusRequester() }
-    // Cleared on every header click and shared with DirectorsSearchFilter; while it is true, DPAD
-    // down is not consumed on the header.
+    // Cleared on every header click, and when Back or Escape closes the filter from the header.
+    // Shared with DirectorsSearchFilter; while it is true, DPAD down is not consumed on the header.
     val mCloseWithoutCompose = remember { mutableStateOf(false) }
     // Not read here; it is only handed to DirectorsSearchFilter.
     val mCloseWithEscape = remember { mutableStateOf(false) }
+    // Key code of the Back or Escape press that closed the filter from the header, until that key
+    // is released; null when no such press is pending. It lets the header consume the repeats and
+    // the key-up of the same press.
+    val mHeaderCloseKey = remember { mutableStateOf<Int?>(null) }
 
 
     Row(
@@ -53,6 +58,10 @@
         modifier = animatedFillWidthModifier().focusRequester(focusRequesterMainText).
         onFocusChanged {
             mIsFocusDropDown = FocusStateHelper.isFocusedState(it, "it")
+            // The key-up goes elsewhere once focus has left, so a pending close key is dropped.
+            if (!mIsFocusDropDown) {
+                mHeaderCloseKey.value = null
+            }
         }.
         clickable {
             // Toggles the filter: one click opens it, the next closes it and removes the child
@@ -62,9 +71,27 @@
         }.
         onKeyEvent { keyEvent: androidx.compose.ui.input.key.KeyEvent ->
             val nativeKeyEvent = keyEvent.nativeKeyEvent
-            // Consume DPAD down while the filter is open, unless closing without compose
+            // Consume DPAD down while the filter is open, unless closing without compose.
+            // Back and Escape close an open filter and are consumed until the key is released.
             if (nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
                 when (nativeKeyEvent.keyCode) {
+                    android.view.KeyEvent.KEYCODE_BACK,
+                    android.view.KeyEvent.KEYCODE_ESCAPE -> {
+                        if (nativeKeyEvent.repeatCount > 0) {
+                            // A held key repeats after the filter has closed; only repeats of the
+                            // press that closed it are consumed.
+                            nativeKeyEvent.keyCode == mHeaderCloseKey.value
+                        } else if (isFilterOpen.value) {
+                            isFilterOpen.value = false
+                            mCloseWithoutCompose.value = false
+                            mHeaderCloseKey.value = nativeKeyEvent.keyCode
+                            true
+                        } else {
+                            // Nothing to close, so the key goes on to the surrounding screen.
+                            mHeaderCloseKey.value = null
+                            false
+                        }
+                    }
                     // Returning true marks the key handled, so an open filter keeps DPAD down from
                     // going on, unless mCloseWithoutCompose is set.
                     android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -78,8 +105,13 @@
                         false
                     }
                 }
+            } else if (nativeKeyEvent.action == android.view.KeyEvent.ACTION_UP &&
+                nativeKeyEvent.keyCode == mHeaderCloseKey.value) {
+                // Release of the key that closed the filter: it belongs to the consumed press.
+                mHeaderCloseKey.value = null
+                true
             } else {
-                // Key-up events and every other key are left unhandled.
+                // All other key-up events are left unhandled.
                 false
             }
         },
